In TeaBaseClassRecordModel, scoring, publishing all records, publishing a single record and posting corrections each carry their own full copy of the same response handling. Only the reported outcome and the opening words of the failure log differ, so any change to how a response is treated has to be made four times and can easily drift. Keep that handling in one place, so each request states only what is specific to it. Nothing may change for callers: same requests, same success and failure callbacks in the same order, same log texts.

Four requests in this model end the same way. Each passes an anonymous AbstractRequestCallBack of BaseResBean whose onSuccess calls data.toString() and then one success method on classRecordCallback, and whose onFailure calls the matching failure method and then writes a debug line with the code and message. The structure is identical in scoring, publishing everything, publishing one record and posting corrections. What varies is two method names and a short Chinese phrase.

The cause is simply that the varying parts sit in the middle of the fixed parts, so each request has had to repeat the whole class body to change three small things. That makes the methods look longer than they are, and it hides the real differences. Someone comparing the two publish methods has to read a dozen lines to learn that one says publicAllSuccess and the other publicSingleSuccess. It also means that a correction to the failure log format would need four matching changes.

I want one private method, createPostCallBack, that builds the handler from a success action, a failure action and the phrase that opens the failure log. Runnable is enough for both actions, because none of the TeaClassRecord methods used here takes an argument. The file already uses lambdas for its main-thread posting, so passing short lambdas fits its style and needs no new import.

I considered going further and wrapping the whole request, so that one helper also makes the baseHttpBusinessRequest call. I decide against it because the calls are not quite the same: scoring and corrections pass a list as the body, while the two publish requests pass a literal null. Funnelling both through one typed parameter could select a different overload if the request class has several, and I would have to check that elsewhere. Leaving the call where it is keeps each request's body visible and leaves that question alone.

The actions should be lambdas that read classRecordCallback when they run, not bound method references. A reference such as classRecordCallback::scoreSuccess evaluates its receiver when the handler is created, while the present anonymous classes read the field only when the response arrives. If the field were null or replaced in between, the two forms would behave differently. The lambda form keeps today's timing exactly, at the cost of a few extra characters.

The data.toString() call looks pointless, since its result is thrown away, and it is tempting to drop it while the code is being gathered. It does have one effect, though: a null body makes it throw before the success method is reached. Without it, the same null body would be reported as a success. Whether the request layer ever delivers null is something I would have to check, so the line stays, in the same position ahead of the success action. Having it once instead of four times at least makes it easy to revisit later.

Take a scoring request that fails with code 500 and message "timeout". Today onFailure calls scoreFail and then logs " 打分失败 code: 500msg: timeout", with no space before "msg". With the shared handler, the failure action calls scoreFail, and the log joins " 打分失败" with " code: ", 500, "msg: " and "timeout", giving the same string under the same tag. The missing space is ugly, but tidying it would alter the log text, so I leave it as it is.

For a success, take publishing a single record with a non-null response. At present data.toString() runs and then publicSingleSuccess is called, with nothing logged by the handler. Under the shared form, the same toString call runs and the success action calls publicSingleSuccess, again with nothing logged. Publishing everything follows the same path but ends in publicAllSuccess. Both publish requests use the phrase " 公开记录失败" on failure, and I keep that shared wording instead of inventing a distinction between them.

The shared method should still create an anonymous subclass with BaseResBean written out as its type argument. Response libraries sometimes find the target type by inspecting the generic superclass of the callback object, and AbstractRequestCallBack probably feeds into something of that sort. Making the helper generic over the response type would erase that information for no benefit, as all four requests use BaseResBean. Keeping the concrete type means that such inspection finds what it finds now.

Threading needs no new treatment. The response handlers call classRecordCallback directly today, and the shared one does so as well, on whichever thread the request layer uses. The existing postCorrectFail is a different case: it moves a file write failure from the worker thread to the main thread. I do not route request failures through it, because that would post them a second time and could alter when the view hears about them.

Nothing outside the class has to follow. TeaBaseClassRecordPresenter implements TeaClassRecord and hands itself to the constructor, and neither that interface nor the public request methods change. The lambdas capture the model just as the anonymous classes did, so the lifetime of the model relative to a pending request is also the same. The new method is private, and its comment should say that the actions look up the callback only when they run, since that is the detail a later cleanup is most likely to undo.

The main risk in a change like this is crossing a pair, for example giving the publish-all request the single-record failure action, which the compiler would accept. A test should therefore drive each of the four requests to both outcomes with a recording callback and check that exactly the matching method is called once and no other. It is also worth pinning that the failure method runs before the log line is written, and that a null body does not reach the success method. Those checks cover the whole contract of the shared handler.

@@ -83,19 +83,8 @@
                 userId, getClassRoomId(), desktopId, taskId, recordId);
         HLog.d(TAG, "打分请求url: " + url);
 
-        HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, url, list, new AbstractRequestCallBack<BaseResBean>() {
-            @Override
-            public void onSuccess(BaseResBean data) {
-                data.toString();
-                classRecordCallback.scoreSuccess();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                classRecordCallback.scoreFail();
-                HLog.d("TeaBaseClassRecordModel", " 打分失败 code: " + code + "msg: " + msg);
-            }
-        });
+        HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, url, list,
+                createPostCallBack(() -> classRecordCallback.scoreSuccess(), () -> classRecordCallback.scoreFail(), " 打分失败"));
 
     }
 
@@ -105,20 +94,8 @@
         // "...publish_all?classrecordId=R&optType=1".
         String url = path + "?classrecordId=" + classRecordId + "&optType=" + (isPublic ? 1 : 2);
         HLog.d(TAG, "公开记录请求url: " + url);
-        HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, url, null, new AbstractRequestCallBack<BaseResBean>() {
-            @Override
-            public void onSuccess(BaseResBean data) {
-                data.toString();
-                classRecordCallback.publicAllSuccess();
-
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                classRecordCallback.publicAllFail();
-                HLog.d("TeaBaseClassRecordModel", " 公开记录失败 code: " + code + "msg: " + msg);
-            }
-        });
+        HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, url, null,
+                createPostCallBack(() -> classRecordCallback.publicAllSuccess(), () -> classRecordCallback.publicAllFail(), " 公开记录失败"));
     }
 
     public void teacherPublicSingleRecord(int stuId, String eventId, boolean isPublic) {
@@ -126,19 +103,8 @@
         // Same scheme as publishing all, plus the event id and the student id as query parameters.
         String url = path + "?eventId=" + eventId + "&optType=" + (isPublic ? 1 : 2) + "&stuId=" + stuId;
         HLog.d(TAG, "公开单独记录请求url: " + url);
-        HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, url, null, new AbstractRequestCallBack<BaseResBean>() {
-            @Override
-            public void onSuccess(BaseResBean data) {
-                data.toString();
-                classRecordCallback.publicSingleSuccess();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                classRecordCallback.publicSingleFail();
-                HLog.d("TeaBaseClassRecordModel", " 公开记录失败 code: " + code + "msg: " + msg);
-            }
-        });
+        HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, url, null,
+                createPostCallBack(() -> classRecordCallback.publicSingleSuccess(), () -> classRecordCallback.publicSingleFail(), " 公开记录失败"));
     }
 
     /**
@@ -192,6 +158,26 @@
         });
     }
 
+    /**
+     * Builds the response handler shared by every POST of this model. The actions look up the
+     * callback only when they run, and failMsg opens the failure log line.
+     */
+    private AbstractRequestCallBack<BaseResBean> createPostCallBack(Runnable successAction, Runnable failAction, String failMsg) {
+        return new AbstractRequestCallBack<BaseResBean>() {
+            @Override
+            public void onSuccess(BaseResBean data) {
+                data.toString();
+                successAction.run();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                failAction.run();
+                HLog.d("TeaBaseClassRecordModel", failMsg + " code: " + code + "msg: " + msg);
+            }
+        };
+    }
+
     private void postCorrectFail() {
         // A write failure happens on the worker thread, so the callback is posted to the main
         // thread.
@@ -211,19 +197,8 @@
                 userId, getClassRoomId(), desktopId, taskId, recordId);
         HLog.d(TAG, "上传笔记打分请求url: " + url);
 
-        HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, url, list, new AbstractRequestCallBack<BaseResBean>() {
-            @Override
-            public void onSuccess(BaseResBean data) {
-                data.toString();
-                classRecordCallback.correctSuccess();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                classRecordCallback.correctFail();
-                HLog.d("TeaBaseClassRecordModel", " 上传学生笔记信息失败 code: " + code + "msg: " + msg);
-            }
-        });
+        HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, url, list,
+                createPostCallBack(() -> classRecordCallback.correctSuccess(), () -> classRecordCallback.correctFail(), " 上传学生笔记信息失败"));
 
 
     }
